Item rows in the drop-down menu perform their click the moment a finger touches them. A user who puts a finger on a row to scroll the menu, or touches the wrong row and wants to slide off it, has already activated that row. Let whoever creates the menu adapter choose to have item rows click when the finger lifts instead. In that mode, scrolling, sliding off the row, or the row changing to another entry during the touch must not click. Menus that do not ask for this must keep clicking on press as they do now.

The touch listener for item rows ties the click to ACTION_DOWN. The comment above it says so directly: ACTION_DOWN performs the view's click at press time and starts the press animation, CANCEL and UP only play the release animation, and MOVE changes nothing. By the time the user has a chance to change their mind, the click has already happened, and nothing later in the gesture can take it back.

That matters here because the rows live in a RecyclerView. A scroll begins with a finger landing on some row, and at ACTION_DOWN the listener cannot know whether a tap or a drag will follow. With a click on press, both gestures activate the row. The only way to tell them apart is to wait for more of the gesture, which means deciding at ACTION_UP.

I don't want to switch every menu over. Clicking on press looks deliberate, since it makes a short menu feel immediate, and the class is created as DropDownMenuAdapter(menuItems, Yapl.getActivity()) by code that expects that behaviour. So this becomes a choice made at construction, with the present behaviour as the default. The constructor gets a third parameter, clickTrigger, which defaults to ClickTrigger.PRESS, and the two-argument call keeps compiling and keeps its meaning. I add @JvmOverloads so that any Java code using the two-argument constructor also still finds it.

I prefer an enum to a Boolean. A bare true as the third argument says little at the call site, while ClickTrigger.RELEASE says what happens. The value is a read-only constructor property because the listener is attached once, when the holder is created. A setter would only affect holders created afterwards, and rows already in the recycler would go on behaving the old way.

For the release mode I considered reusing the existing lambda and moving the click into its ACTION_UP branch. That isn't enough, because the mode has to remember things between events: whether a press is still in progress, and which model it started on. A small private inner class, ReleaseClickTouchListener, holds that state per row. The press-time listener stays as it is, and addOnTouchListenerForViewHolder picks the release listener first when the adapter asks for it.

The other tempting shortcut is to leave out the early click and let the view's own onTouchEvent produce one on release. That only works if the row is clickable, and whether it is depends on the layout or on whoever sets its click handler, so I would have to check that elsewhere. Instead the new listener calls performClick itself and returns true for every event. Returning true on ACTION_DOWN also guarantees that the row receives the rest of the gesture.

Returning true has a cost. The row's onTouchEvent does not run in this mode, so a long-press handler or a touch ripple on the row would not respond to touch. In exchange, a clickable row cannot produce a second click of its own on release. The feedback for these rows is the press animation, which the new listener still drives, so I accept the trade and state it in the comment on the return value.

Scrolling needs no special code. Once RecyclerView decides that a vertical drag is a scroll, it intercepts the gesture and the row receives ACTION_CANCEL. The listener then calls endPress, which clears the press and plays the release animation. The ACTION_UP that ends the scroll goes to the RecyclerView, not to the row, so there is no click.

Sliding off sideways may never be taken over by the RecyclerView, so the listener checks the position itself. On ACTION_MOVE it tests whether the finger is still inside the row, widened on each side by the platform's scaledTouchSlop so that a slightly unsteady tap near an edge still counts. Once the finger leaves that area the press is over, and coming back does not revive it. I find that easier to predict than a press that switches on and off under a wandering finger.

Waiting for the release opens a gap that a click on press doesn't have. The owner changes the item list in place, so the row under the finger can show a different entry by the time the finger lifts. The listener therefore remembers the model at ACTION_DOWN and compares it by identity with the model at the holder's layoutPosition on ACTION_UP. If they differ, it drops the click. If the list has changed but layout has not yet caught up, the comparison may also fail, and losing a tap then is better than activating the wrong entry.

Take a row 600 pixels wide and 150 high, with a touch slop of 24 pixels. A finger lands at x 100, y 50, moves to x -30 and lifts. Today the click happens at the landing, before the move. With ClickTrigger.RELEASE, the landing only starts the animation. At the move, -30 is below the lower limit of -24, so the press ends and the release animation plays. The ACTION_UP then finds pressedItem null and performs no click.

Now take the same row with a finger that lands and lifts at x 100, y 50. Today the click comes at ACTION_DOWN. In release mode, ACTION_UP finds the point inside the row and the same model still there, ends the press and then calls performClick once. With the default ClickTrigger.PRESS, the early return is skipped and the existing listener is attached, so that adapter clicks at ACTION_DOWN in both examples.

The order at ACTION_UP is deliberate. The decision to click is made before endPress clears pressedItem, and the click itself comes last. A click handler may well close the menu, and by then the listener holds no press, so a late ACTION_CANCEL does nothing. endPress returns early when no press is in progress, which also stops the release animation from playing twice after the finger has left the row.

A test should pin the default first: an adapter built with two arguments clicks on ACTION_DOWN. In release mode it should check that there is no click on ACTION_DOWN, exactly one on an ACTION_UP inside the row, and none after ACTION_CANCEL, after a move beyond the slop followed by a return, or after the model at that position is replaced during the touch. No menu uses the new mode until its owner passes ClickTrigger.RELEASE, so switching one over is a separate decision. The file's opening comment and the class comment need to mention the choice too.

@@ -4,13 +4,16 @@
  * passed in is the same object the adapter reads, so the owner can change it in place and then
  * notify the adapter. getItemViewType and onBindViewHolder both switch on the model type, so a row
  * type outside the three known ones throws. Item rows also get a touch listener that drives a
- * press animation.
+ * press animation and performs the row's click, either on press or on release depending on the
+ * ClickTrigger the adapter was created with.
  */
 package yapl.android.navigation.views.dropdownmenu
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.me.mobiexpensifyg.R
@@ -25,14 +28,32 @@
 /**
  * items and menuItems refer to the same ArrayList, since no copy is made. getItemCount reads one
  * and binding reads the other, so the two stay in step.
+ *
+ * clickTrigger decides when a touched item row performs its click. It is fixed for the lifetime of
+ * the adapter, because the touch listener is attached once, when a holder is created.
  */
-class DropDownMenuAdapter(val items: ArrayList<DropDownMenuBaseItem>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DropDownMenuAdapter @JvmOverloads constructor(
+    val items: ArrayList<DropDownMenuBaseItem>,
+    val context: Context,
+    val clickTrigger: ClickTrigger = ClickTrigger.PRESS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var menuItems: ArrayList<DropDownMenuBaseItem>
 
 
     init {
         this.menuItems = items
+    }
+
+    /**
+     * The moment at which a touched item row performs its click.
+     */
+    enum class ClickTrigger {
+        //Click as soon as the finger touches the row
+        PRESS,
+
+        //Click when the finger lifts, unless the press was dropped before that
+        RELEASE
     }
 
     /**
@@ -75,9 +96,14 @@
             return
         }
 
-        // ACTION_DOWN performs the view's click at press time and starts the press animation.
-        // CANCEL and UP play the release animation. Other actions, such as MOVE, change nothing
-        // here.
+        if (clickTrigger == ClickTrigger.RELEASE) {
+            viewHolder.itemView.setOnTouchListener(ReleaseClickTouchListener(viewHolder))
+            return
+        }
+
+        // ClickTrigger.PRESS: ACTION_DOWN performs the view's click at press time and starts the
+        // press animation. CANCEL and UP play the release animation. Other actions, such as MOVE,
+        // change nothing here.
         viewHolder.itemView.setOnTouchListener { v, event ->
             when (event.action) {
                 //When the touch is first pressed
@@ -151,4 +177,70 @@
         //No data to set
     }
 
+    /**
+     * Touch handling for ClickTrigger.RELEASE. ACTION_DOWN only starts the press animation and the
+     * click waits for ACTION_UP. The press is dropped without a click when the finger leaves the
+     * row, when the gesture is cancelled (as RecyclerView does once it starts to scroll), or when
+     * the row stands for another model by the time the finger lifts.
+     */
+    private inner class ReleaseClickTouchListener(private val viewHolder: DropDownMenuItemViewHolder) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        //Model the press started on, or null when no press is in progress
+        private var pressedItem: DropDownMenuBaseItem? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress()
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideRow(v, event)) {
+                        endPress()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> endPress()
+
+                MotionEvent.ACTION_UP -> {
+                    val shouldClick = isInsideRow(v, event) && isPressedItemStillShown()
+                    endPress()
+                    if (shouldClick) {
+                        v.performClick()
+                    }
+                }
+            }
+
+            // Consumed here, so the row's own onTouchEvent does not run and cannot click a second
+            // time. Long presses and touch ripples on the row are not handled in this mode.
+            return true
+        }
+
+        private fun startPress() {
+            pressedItem = menuItems.getOrNull(viewHolder.layoutPosition)
+            if (pressedItem != null) {
+                viewHolder.onPressAnimation()
+            }
+        }
+
+        private fun endPress() {
+            if (pressedItem == null) {
+                return
+            }
+            pressedItem = null
+            viewHolder.offPressAnimation()
+        }
+
+        private fun isPressedItemStillShown(): Boolean {
+            val item = pressedItem ?: return false
+            return item === menuItems.getOrNull(viewHolder.layoutPosition)
+        }
+
+        //The row's bounds are widened by the touch slop, so a slightly unsteady tap still counts
+        private fun isInsideRow(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+        }
+    }
+
 }
